While a transformation is being designed, the splice step gives no information about its settings or its effect. Verifying the transformation should report missing input, unknown or empty field names, incomplete settings, an index that is negative or not a number, an interval that will never be added, and entries that insert nothing. It should also say so when the settings are fine. Steps further down should see spliced fields as String at design time, as they are at run time. Otherwise mistakes only surface as odd output. Spliced results and saved settings must not change.

The class holds five parallel arrays of splice settings and extends BaseStepMeta. It has a method, getMetadataFields, that turns the configured fields into String in a row layout, but nothing here hooks that method or the settings into the design-time side of the platform. The inherited behaviour probably leaves the layout alone and says nothing specific about splice settings, so a designer learns about a mistake only from the rows that come out.

The mistakes are quiet ones. The comment inside getMetadataFields says that names not found in the layout leave it unchanged, so a misspelled field name raises no complaint there. The comment on getSpliceIntervalPosition says that any value other than "before", "after" or "both" adds no interval. Both are reasonable rules at run time, and both hide a typing error.

The index behaves the same way. The running step parses it with NumberUtils.toInt, using the length of the text as the fallback, and then clamps the result between zero and that length. A word instead of a number therefore means the end of the text, and a negative number means the start. Neither stops the transformation.

Take an entry for field code with index "two", text "X", interval "_" and position "After", and a value of "abcdef". Today the index falls back to 6 and the position matches nothing because of its capital letter, so the result is "abcdefX" and nobody is told. With the new check the result is still "abcdefX", but verification gives two warnings for entry 1: one that the index can not be read as a whole number and the text goes to the end, and one that the interval is not added.

A sound pair of entries must stay free of complaints. With code, "2", "X", "_", "both" and n, null, "-cn", "", null, and both names present in the input, the check adds the remark about incoming rows and then one OK remark about the settings. The null index is a legitimate way to ask for the end of the text, and the null position does not matter because there is no interval to place.

I could tighten the run instead, by failing when an index is unreadable or a position is unknown. I decide against it because existing transformations may depend on the lenient reading, knowingly or not. Verification is the place where the platform expects a step to talk about its configuration, so overriding check gives the information without altering a single spliced value.

For the layout, the natural hook is getFields, and I let it call getMetadataFields with the configured names rather than write a second conversion. The running step calls the same method on its output layout, so the designed layout and the real one follow one rule, including whatever the variable space says about type changes. If n arrives as an Integer, later steps should today still see an Integer in the designer; with the override they see a String, which is what the rows carry.

getMetadataFields declares KettlePluginException, while getFields may only throw KettleStepException. I wrap the one in the other and keep the cause. Calling the conversion twice on the same layout is harmless as well, since a field that is already String is simply converted to String again.

Severity needs some thought. No incoming rows, a missing name, a name absent from a known input layout and settings arrays that are too short are errors, because the entry can not do its job. An unreadable or negative index, an interval that is not placed and an entry with nothing to insert are warnings, because the step has a defined outcome for each. An empty field list is a warning too, since a freshly placed step is probably in that state.

The input layout may be null or empty when the preceding steps can not describe their output. Reporting every field as missing in that case would be noise, so I give one warning that names can not be verified and skip only the name lookup. The other settings do not depend on the layout and are still examined.

The arrays can also disagree in length. The setters replace one array at a time, and getXML loops over the length of fieldName, so a shorter array makes writing fail with an index error. The check must not fall into the same hole, so it compares the lengths first, reports an error and stops before reading any entry. Arrays that are longer than needed do no harm, and I do not report them.

The index test has to agree with the step exactly. I use Integer.parseInt, which rejects the same strings that make the step use its fallback, including surrounding spaces and values too large for an int. That is why the wording says the index can not be read as a whole number. An empty string is treated like null, as a deliberate request for the end.

The three position words become private constants, so the comparison and the message in the check share one spelling. The comparison stays exact, with no trimming or ignoring of case, because a friendlier check would approve values that the step ignores. The messages are plain English text in the class, since keys in a message bundle would need files beyond this one. The nearby comments gain a pointer to the check so that the quiet rules and their report are found together.

A test should pin the two entries above to a result without warnings or errors, and then break one setting at a time: "two", "-1", "After" with an interval, an empty text without an interval, an unknown name, an empty name and a short array. It should also confirm that "After" without an interval gives no interval warning, that a null input layout gives no missing-field errors, and that getFields turns an Integer field into a String one while leaving fields that are not configured as they are.

@@ -3,16 +3,20 @@
  * how one named field is spliced. The settings are read from and written to the step XML as field
  * elements under fields, and the step class reads them by index for every row. getMetadataFields
  * retypes the configured fields to String in a row layout, and the factory methods create the
- * matching step and data objects.
+ * matching step and data objects. At design time getFields announces the retyped layout to later
+ * steps, and check reports settings that the running step would silently ignore or reinterpret.
  */
 package com.quaralia.dxp.trans.step.stringsplice;
 
 import java.util.List;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettlePluginException;
+import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.exception.KettleXMLException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMetaInterface;
@@ -20,6 +24,7 @@
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -32,6 +37,11 @@
 
 @Step (id = "StringSplice", image = "TransStatusLog.svg", i18nPackageName = "com.quaralia.dxp.trans.step.StringSplice.StringSplice", name = "StringSplice.TransName", description = "StringSplice.TransDescription", categoryDescription = "i18n:org.pentaho.di.trans.step:BaseStep.Category.Utility")
 public class StringSpliceMeta extends BaseStepMeta implements StepMetaInterface {
+
+    // 间隔字符位置的有效取值
+    private static final String POSITION_BEFORE = "before";
+    private static final String POSITION_AFTER = "after";
+    private static final String POSITION_BOTH = "both";
 
     // 拼接字段
     private String[] fieldName;
@@ -88,7 +98,8 @@
         StringBuffer retval = new StringBuffer();
 
         retval.append("    <fields>" + Const.CR);
-        // The loop runs over fieldName's length, so writing fails if another array is shorter. The
+        // The loop runs over fieldName's length, so writing fails if another array is shorter;
+        // check reports that case as an error. The
         // tags match the ones readData reads, so saved settings load back unchanged.
         for (int i = 0; i < fieldName.length; i++) {
             retval.append("      <field>" + Const.CR);
@@ -141,6 +152,20 @@
     @Override
     public StepDataInterface getStepData() {
         return new StringSpliceData();
+    }
+
+    // 设计阶段的输出字段，后续步骤据此得知拼接字段为字符串
+    @Override
+    public void getFields(RowMetaInterface inputRowMeta, String name, RowMetaInterface[] info, StepMeta nextStep,
+            VariableSpace space, Repository repository, IMetaStore metaStore) throws KettleStepException {
+        try {
+            // The running step retypes its output layout through the same method, so the designed
+            // layout and the real one agree.
+            getMetadataFields(inputRowMeta, fieldName, name, space);
+        }
+        catch (KettlePluginException e) {
+            throw new KettleStepException("Unable to change the spliced fields to String", e);
+        }
     }
 
     // 获取元数据字段，将拼接字段的类型设为字符串
@@ -173,7 +198,7 @@
 
                 inputRowMeta.setValueMeta(idx, v);
                 // Storage is set to normal because the step writes plain String objects into these
-                // positions. Names not found in the layout leave it unchanged.
+                // positions. Names not found in the layout leave it unchanged; check reports them.
                 v.setStorageType(ValueMetaInterface.STORAGE_TYPE_NORMAL);
 
             }
@@ -199,6 +224,118 @@
         return str == null || str.length() == 0;
     }
 
+    // 校验拼接设置，在转换运行之前报告问题
+    @Override
+    public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+            RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
+            Repository repository, IMetaStore metaStore) {
+        if (input.length > 0) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_OK, "The step receives rows from other steps.",
+                    stepMeta);
+        }
+        else {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "The step receives no rows from other steps.",
+                    stepMeta);
+        }
+
+        // Without a known layout every name would look missing, so one warning replaces the lookup.
+        boolean layoutKnown = prev != null && prev.size() > 0;
+        if (!layoutKnown) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING,
+                    "The input fields are not known, so the field names can not be verified.", stepMeta);
+        }
+
+        if (fieldName.length == 0) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "No fields to splice are configured.",
+                    stepMeta);
+            return;
+        }
+
+        // The entries are read by index below, so a shorter array ends the check here.
+        if (!hasSettingsForEachField()) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Some splice settings have fewer entries than there are fields.", stepMeta);
+            return;
+        }
+
+        int remarksBefore = remarks.size();
+        for (int i = 0; i < fieldName.length; i++) {
+            checkEntry(remarks, stepMeta, layoutKnown ? prev : null, i);
+        }
+        if (remarks.size() == remarksBefore) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_OK, "No problems were found in the splice settings.",
+                    stepMeta);
+        }
+    }
+
+    // 校验单个拼接字段的设置，prev 为 null 时不校验字段是否存在
+    private void checkEntry(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev, int i) {
+        String name = fieldName[i];
+        String label = "Entry " + (i + 1) + (isEmpty(name) ? "" : " (" + name + ")");
+
+        if (isEmpty(name)) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, label + " has no field name.", stepMeta);
+        }
+        else if (prev != null && prev.indexOfValue(name) < 0) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, label + " is not among the input fields.",
+                    stepMeta);
+        }
+
+        String indexProblem = findIndexProblem(spliceIndex[i]);
+        if (indexProblem != null) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, label + indexProblem, stepMeta);
+        }
+
+        // A position without an interval has no effect, so it is only judged when one is set.
+        boolean hasInterval = !isEmpty(spliceInterval[i]);
+        boolean intervalPlaced = hasInterval && isKnownPosition(spliceIntervalPosition[i]);
+        if (hasInterval && !intervalPlaced) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING,
+                    label + " has an interval that is not added, because its position is not one of "
+                            + POSITION_BEFORE + ", " + POSITION_AFTER + " or " + POSITION_BOTH + ".",
+                    stepMeta);
+        }
+
+        if (isEmpty(spliceStr[i]) && !intervalPlaced) {
+            addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, label + " has nothing to insert.", stepMeta);
+        }
+    }
+
+    // 返回起始位置的问题描述，没有问题时返回 null
+    private static String findIndexProblem(String index) {
+        // An empty index is the regular way to ask for the end of the text.
+        if (isEmpty(index)) {
+            return null;
+        }
+        try {
+            // The step limits the index to the text, so a negative one becomes the start.
+            if (Integer.parseInt(index) < 0) {
+                return " has the negative index " + index + ", so its text goes to the start of the value.";
+            }
+            return null;
+        }
+        catch (NumberFormatException e) {
+            return " has the index \"" + index + "\", which can not be read as a whole number, so its text goes to "
+                    + "the end of the value.";
+        }
+    }
+
+    // 间隔字符位置是否有效，与步骤一样严格区分大小写
+    private static boolean isKnownPosition(String position) {
+        return POSITION_BEFORE.equals(position) || POSITION_AFTER.equals(position) || POSITION_BOTH.equals(position);
+    }
+
+    // 每个拼接字段是否都有对应的设置
+    private boolean hasSettingsForEachField() {
+        int nrfields = fieldName.length;
+        return spliceIndex.length >= nrfields && spliceStr.length >= nrfields && spliceInterval.length >= nrfields
+                && spliceIntervalPosition.length >= nrfields;
+    }
+
+    private static void addRemark(List<CheckResultInterface> remarks, int type, String text, StepMeta stepMeta) {
+        remarks.add(new CheckResult(type, text, stepMeta));
+    }
+
     // 获取拼接字段起始位置
     public String[] getSpliceIndex() {
         return spliceIndex;
@@ -228,7 +365,7 @@
 
     public String[] getSpliceIntervalPosition() {
         // The step compares each entry exactly with "before", "after" or "both". Any other value
-        // adds no interval.
+        // adds no interval, and check warns about it when an interval is set.
         return spliceIntervalPosition;
     }
 
